Two validation requests can currently be compared only as a whole. If they agree on accounts, amounts and conversion details but one entry in requestParams differs, they count as different. A caller that wants to know whether both concern the same transfer has to repeat the field comparison itself.

Let callers ask whether two requests describe the same transfer while leaving out the request parameters they name. All other parameters must still count, and a request without a parameter map should be treated as having no parameters in this check. Ordinary equality must give the same answers as today.

The only comparison that ValidationRequest offers is equals. It checks the accounts, the two amounts and conversionData, and then returns false as soon as requestParams differs from other.requestParams. That is right for value equality, but it mixes two questions: whether the transfer is the same, and whether every accompanying string parameter is the same. A parameter that changes from call to call is enough to make two requests for one transfer unequal.

Take two requests with equal accounts, transferAmount 100.0, feeAmount 1.5 and no conversionData. Suppose the first has the parameters attempt=1 and channel=app, and the second has attempt=2 and channel=app; these keys are only my example. Today equals passes every check up to conversionData and returns false at requestParams. With the new isSameTransfer and an ignored set holding attempt, both sides reduce to channel=app and the answer is true. If the second request had channel=web, the answer would still be false, because channel is not in the ignored set.

I want the caller to name the parameters to leave out, rather than have the method drop the whole map. This class treats the parameters as free strings and cannot tell which of them matter for validation. Dropping all of them would silently call two requests the same even when a meaningful parameter differs. For the same reason ignoredParams gets no default value: whoever calls the method should decide what is irrelevant. Relaxing equals itself is not an option, since that would change results for every existing comparison.

The field checks should not exist twice. The comparison of the amounts is the delicate part, because it uses compareTo so that NaN equals NaN and 0.0 differs from -0.0. A second copy could easily drift to != and disagree on those values. I therefore move the checks on the accounts, amounts and conversionData into a private hasSameTransferDetails, which both equals and isSameTransfer call. The order of the checks stays the same, and equals still compares the raw requestParams afterwards, so its answers do not change. The comment about the doubles moves along with the checks, and I drop its word "below", because the helper will sit after hashCode.

The null map needs a decision. In equals, a null requestParams and an empty map are different values, and that remains so. In the new check that distinction would be awkward: a request whose only parameter is ignored would reduce to an empty map and then fail to match a request with no map at all. So paramsWithout starts from requestParams.orEmpty() and filters from there. For example, a null map against attempt=1, with attempt ignored, compares an empty map with an empty map and gives true, whereas equals gives false for the same pair. With an empty ignored set, the new check differs from equals only in that null and empty maps match.

The map also allows null values, and these must not be confused with missing keys. Filtering by key keeps an entry whose value is null, and map equality then distinguishes it from an absent key. A request with note=null and one without note are therefore different transfers unless note is in the ignored set. Ignored names that occur in neither map simply have no effect.

Existing callers should not notice anything. RemoteRequestRepository constructs the request and SmsRemoteApi takes it as a body, while the serializer builds it from six positional arguments and reads childSerializers; the constructor and that array stay as they are. The new members are functions and add no state to send. The description at the top of the file gets a mention of the new comparison, since equality by value is no longer the only one.

Tests should pin down the attempt and channel example in both directions, a null map against a map with only ignored keys, and a null value against a missing key. They should also check that a different feeAmount gives false whatever is ignored, and that NaN amounts match while 0.0 and -0.0 do not, through both equals and isSameTransfer. One more case should confirm that equals still separates a null map from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a transfer validation call: the source and target accounts, the transfer and
  * fee amounts, optional conversion details and optional string parameters. It compares, hashes and
- * prints by value. Serialization goes through ValidationRequestSerializer, which reads the
+ * prints by value; isSameTransfer compares two requests while leaving out the request parameters
+ * that the caller names. Serialization goes through ValidationRequestSerializer, which reads the
  * requestParams map serializer from this class's companion array, so that slot must already be
  * filled when the serializer handles element 5.
  */
@@ -28,14 +29,7 @@
         if (this === other) return true
         if (other !is ValidationRequest) return false
 
-        if (sourceAccount != other.sourceAccount) return false
-        if (targetAccount != other.targetAccount) return false
-        // Doubles are compared with compareTo instead of ==, so NaN equals NaN and 0.0 differs
-        // from -0.0. This agrees with Double.hashCode below, so equal requests always get equal
-        // hashes.
-        if (transferAmount.compareTo(other.transferAmount) != 0) return false
-        if (feeAmount.compareTo(other.feeAmount) != 0) return false
-        if (conversionData != other.conversionData) return false
+        if (!hasSameTransferDetails(other)) return false
         if (requestParams != other.requestParams) return false
 
         return true
@@ -51,9 +45,37 @@
         return result
     }
 
+    // Tells whether both requests describe the same transfer when the parameters named in
+    // ignoredParams are left out. All other parameters still count, and a key with a null value
+    // differs from a missing key. Unlike in equals, a null map counts as an empty one, so a request
+    // without parameters matches one that holds only ignored parameters.
+    fun isSameTransfer(other: ValidationRequest, ignoredParams: Set<String>): Boolean {
+        if (this === other) return true
+        if (!hasSameTransferDetails(other)) return false
+
+        return paramsWithout(ignoredParams) == other.paramsWithout(ignoredParams)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("ValidationRequest(")
         return sb.append("sourceAccount=").append(sourceAccount).append(", targetAccount=").append(targetAccount).append(", transferAmount=").append(transferAmount).append(", feeAmount=").append(feeAmount).append(", conversionDetailsData=").append(conversionData).append(", requestParams=").append(requestParams).append(")").toString()
+    }
+
+    // Compares everything except requestParams.
+    private fun hasSameTransferDetails(other: ValidationRequest): Boolean {
+        if (sourceAccount != other.sourceAccount) return false
+        if (targetAccount != other.targetAccount) return false
+        // Doubles are compared with compareTo instead of ==, so NaN equals NaN and 0.0 differs
+        // from -0.0. This agrees with Double.hashCode, so equal requests always get equal hashes.
+        if (transferAmount.compareTo(other.transferAmount) != 0) return false
+        if (feeAmount.compareTo(other.feeAmount) != 0) return false
+        if (conversionData != other.conversionData) return false
+
+        return true
+    }
+
+    private fun paramsWithout(ignoredParams: Set<String>): Map<String, String?> {
+        return requestParams.orEmpty().filterKeys { it !in ignoredParams }
     }
 
     // Only index 5 is filled; the other five slots stay null, and the serializer never reads them
